The cache size on the settings screen does not match what the clear row does. The label counts only the Glide photo cache, while clearing also removes app subdirectories, image loader caches and the JSON directory, so users see too small a figure. After clearing, the label always reads "0 M", even if files remain, and if clearing fails the waiting dialog stays up. The label should show the real size of everything clearing removes, counting no file twice and without holding up the screen. After clearing it should show what is left, and a failed clear must release the screen.

The label and the clear row work from two different lists. getCacheFile puts only the Glide photo cache directory in its list, and getFolderSize sums over that list. clearCache deletes what getClearCacheFile returns, which its own comment describes as two subdirectories of the app directory, both image loader caches, the JSON directory and the Glide photo cache. So the number next to the row answers a narrower question than the row itself acts on.

The gap is easy to see with figures. Suppose the Glide directory holds 5 MB and the JSON directory, located elsewhere, holds 20 MB, with the rest empty. Today getFolderSize returns the 5 MB alone, and a user deciding whether clearing is worthwhile is shown a fifth of what would go. With the label measured over the clearing list, the same state gives 25 MB.

The second fault is at the other end of the operation. The success consumer sets the label to the literal "0 M" without looking at the disk. If some file survives deletion, or something writes to a cache directory while the clear runs, the label claims an empty cache, and a different figure can appear the next time the screen opens. The only honest value is one measured after the deletion.

The third fault is in the error consumer, which only prints the throwable. showWaitingDialog has already run by then, and the one dismWaitingDialog call sits in the success consumer. If deletion throws at the third directory, the first two are already gone, the dialog remains up and the label still shows the size from before. The user is left looking at a wait that has nothing to end it.

The simplest repair for the first fault would be to add the missing directories to getCacheFile by hand. That leaves two lists to keep in step, which is how they can drift apart in the first place. I prefer to derive the measured list from getClearCacheFile, so a directory added for clearing is counted automatically. The deletion list itself stays as it is, because nothing is wrong with what gets deleted.

Summing the clearing list directly is not safe, however, because its directories can lie inside one another. The Glide photo cache is probably below one of the app subdirectories, and the image loader caches may overlap it too. If an outer directory holds 12 MB, of which 5 MB is the Glide cache inside it, a plain sum reports 17 MB. Dropping any directory that lies inside another one gives 12 MB, which is what clearing can actually free.

The nesting check has to work in both orders. If the outer directory comes first, a later inner one is skipped; if the inner one comes first, it is removed when the outer one arrives. Two entries for the same directory collapse into one, since a directory counts as inside itself. I walk up with getParentFile and compare File objects instead of comparing path prefixes, because a prefix test would wrongly treat a directory named cache2 as part of cache.

Android can also expose one directory under two paths through a link, so comparing the paths as given could miss an overlap. Resolving each one with getCanonicalFile deals with that. It can throw an IOException, and in that case I fall back to the absolute path: the worst outcome is a missed overlap, which is better than having no size at all. Entries that are null or do not exist are left out of the measurement, as they hold nothing to count and I would not want ManageFile.getFileSize to depend on them.

Measuring more directories makes the place of the measurement matter. initViewData currently calls getFolderSize directly while it fills the views, so the whole directory walk happens before the screen is ready. With a larger set, that would make opening settings slower. The file already moves deletion to the io scheduler and returns to the main thread for the label, so I use the same arrangement for the size. The label then fills in a moment after the screen appears, which is a visible but acceptable change.

An asynchronous measurement brings a race with clearing. If the user taps the clear row while the first walk is still running, its older total could arrive after the clear has finished and overwrite the fresh value. clearCache therefore cancels any pending measurement before it starts. callDestroy must cancel it as well, for the same reason it already disposes the clear subscription: a late callback must not touch views once the activity is gone.

For the result of a clear, the map step no longer returns a meaningless 1 but the size measured over the same files once they have been deleted and the image cache has been cleaned again. That keeps the disk work on the io thread. When the remainder is zero the label still reads "0 M", so the ordinary case looks as it does now. If 3 MB remain, the label shows 3 MB in the ManageFile format instead of claiming nothing is there. The success toast still appears whenever the deletion completes.

On failure, the error consumer hides the dialog and starts a new measurement, because a partial deletion may have changed the size. In the example where the third directory throws, the user gets the screen back with a label that reflects the two directories already removed. I do not add a failure message: that would need new wording in the resources, and a label that still shows a size already indicates that the cache is not empty. The throwable is still printed.

getCacheFile and getFolderSize are public, so I keep both with their signatures. Their results do change: the list now holds every existing, non-overlapping directory that clearing would delete, in resolved form, and the sum follows from it. That difference is the purpose of the work. CoursePlayerFragment builds an Intent for SetActivity, and the view binding calls onViewClicked; neither relies on these results.

Tests should pin down the total for separate directories, for an outer and inner pair in both orders, for the same directory listed twice, and for sibling names sharing a prefix. Missing directories should contribute zero. For the clear itself, I would check that a remainder appears in the label, that an empty result gives "0 M", that an exception during deletion hides the dialog and refreshes the size, and that neither callback reaches the label after callDestroy.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: a toggle backed by two shared-preference flags, the chosen download
  * definition, the current cache size, and rows that open other screens, sign out, clear caches or
- * pick a definition. initViewData fills the views from SharedPreUtil and the measured cache size,
- * and onViewClicked dispatches row taps by view id. Clearing deletes files on an RxJava io thread
- * and updates the size label on the main thread; the subscription is kept so callDestroy can
- * cancel it. Picking a definition stores it and then re-reads it through showDefinition.
+ * pick a definition. initViewData fills the views from SharedPreUtil and starts measuring the
+ * cache, and onViewClicked dispatches row taps by view id. The size label covers the same
+ * directories that clearing deletes. Measuring and clearing both work on an RxJava io thread and
+ * update the label on the main thread; their subscriptions are kept so callDestroy can cancel
+ * them. Picking a definition stores it and then re-reads it through showDefinition.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -75,9 +77,8 @@
         });
 
         showDefinition();
-        // The label shows only the size of the directories returned by getCacheFile, formatted by
-        // ManageFile.
-        tvCacheSize.setText(ManageFile.fileFormatSize(getFolderSize()));
+        // The label is filled in once the directories have been measured off the main thread.
+        showCacheSize();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_about, R.id.rl_change_pw, R.id.tv_signout, R.id.rl_clear_cache, R.id.rl_definition})
@@ -112,20 +113,73 @@
     }
 
     /**
-     * Lists the directories counted for the displayed cache size; only the Glide photo cache
-     * directory is added.
+     * Lists the directories counted for the displayed cache size: the existing ones among those
+     * clearCache deletes, without any that lie inside another.
      */
     public ArrayList<File> getCacheFile() {
-        File glide = GlideApp.getPhotoCacheDir(SetActivity.this);
-        File fileDir = ManageFile.getAppDir();
+        return dropNested(getClearCacheFile());
+    }
+
+    /**
+     * Leaves out missing directories and those inside another listed one, so that no file is
+     * counted twice. The order of the list does not matter.
+     */
+    private ArrayList<File> dropNested(ArrayList<File> files) {
         ArrayList<File> caches = new ArrayList<>();
-        caches.add(glide);
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            File dir = resolve(file);
+            boolean covered = false;
+            for (File cache : caches) {
+                if (isInside(dir, cache)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            // An outer directory takes the place of the inner ones listed before it.
+            for (int i = caches.size() - 1; i >= 0; i--) {
+                if (isInside(caches.get(i), dir)) {
+                    caches.remove(i);
+                }
+            }
+            caches.add(dir);
+        }
         return caches;
     }
 
     /**
-     * Lists everything clearCache deletes: two subdirectories of the app directory, both image
-     * loader caches, the JSON directory and the Glide photo cache.
+     * Follows links, because one directory can be reachable under two paths.
+     */
+    private File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Without the real path an overlap may be missed, but the size can still be shown.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True if file is dir itself or lies anywhere below it.
+     */
+    private boolean isInside(File file, File dir) {
+        for (File parent = file; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists everything clearCache deletes, which is also what the size label is measured from:
+     * two subdirectories of the app directory, both image loader caches, the JSON directory and
+     * the Glide photo cache.
      */
     public ArrayList<File> getClearCacheFile() {
         File glide = GlideApp.getPhotoCacheDir(SetActivity.this);
@@ -142,62 +196,108 @@
 
     @Override
     public void callDestroy() {
-        // Disposing keeps a pending clear callback from touching views after the activity is gone;
-        // null means clearCache never ran.
+        // Disposing keeps a pending clear or size callback from touching views after the activity
+        // is gone; null means that the work was never started.
         if (clearDisposable != null) {
             clearDisposable.dispose();
         }
+        if (sizeDisposable != null) {
+            sizeDisposable.dispose();
+        }
         super.callDestroy();
     }
 
     private Disposable clearDisposable;
-
-    /**
-     * Shows the waiting dialog, deletes the cache directories off the main thread, and on success
-     * hides the dialog, sets the label to "0 M" and shows a toast.
+    private Disposable sizeDisposable;
+
+    /**
+     * Shows the waiting dialog and deletes the cache directories off the main thread. On success
+     * it hides the dialog, shows the size that is left ("0 M" for none) and a toast; on failure it
+     * hides the dialog and measures the cache again.
      */
     public void clearCache() {
         showWaitingDialog();
+        // A measurement still under way would put the old size back after the clear.
+        if (sizeDisposable != null) {
+            sizeDisposable.dispose();
+        }
         ImageLoaderUtils.cleanImageCache();
         // getClearCacheFile runs here, on the calling thread, when the stream is built; only the
         // map step moves to the io scheduler.
         clearDisposable = io.reactivex.Observable.just(getClearCacheFile())
-                .map(new Function<ArrayList<File>, Object>() {
+                .map(new Function<ArrayList<File>, Long>() {
                     @Override
-                    public Object apply(@io.reactivex.annotations.NonNull ArrayList<File> files) throws Exception {
+                    public Long apply(@io.reactivex.annotations.NonNull ArrayList<File> files) throws Exception {
                         for (File file : files) {
                             ManageFile.deleteFile(file);
                         }
-                        // The image cache is cleaned again once the files are gone; the returned 1
-                        // only gives the subscriber something to receive.
+                        // The image cache is cleaned again once the files are gone; the subscriber
+                        // receives the size of whatever is left.
                         ImageLoaderUtils.cleanImageCache();
-                        return 1;
+                        return getFolderSize(files);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
-            public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+            public void accept(@io.reactivex.annotations.NonNull Long size) throws Exception {
                 dismWaitingDialog();
-                tvCacheSize.setText("0 M");
+                if (size == 0) {
+                    tvCacheSize.setText("0 M");
+                } else {
+                    tvCacheSize.setText(ManageFile.fileFormatSize(size));
+                }
                 ToastUtils.showCenter(SetActivity.this.getString(R.string.hint_clear_cache_success), 0);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures are only printed; the success consumer does not run.
+                // The success consumer does not run, so the dialog is hidden here; some files may
+                // already be gone, so the size is measured again.
                 throwable.printStackTrace();
+                dismWaitingDialog();
+                showCacheSize();
             }
         });
 
     }
 
     /**
-     * Sums ManageFile.getFileSize over getCacheFile(); an empty list gives 0.
+     * Measures the cache off the main thread and puts the formatted size into the label.
+     */
+    private void showCacheSize() {
+        sizeDisposable = Observable.just(getClearCacheFile())
+                .map(new Function<ArrayList<File>, Long>() {
+                    @Override
+                    public Long apply(@io.reactivex.annotations.NonNull ArrayList<File> files) throws Exception {
+                        return getFolderSize(files);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull Long size) throws Exception {
+                tvCacheSize.setText(ManageFile.fileFormatSize(size));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The label keeps its text when the size cannot be measured.
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Sums ManageFile.getFileSize over the directories of getCacheFile(); none gives 0.
      */
     public long getFolderSize() {
+        return getFolderSize(getClearCacheFile());
+    }
+
+    private long getFolderSize(ArrayList<File> files) {
         long cacheSize = 0;
-        for (File cache : getCacheFile()) {
+        for (File cache : dropNested(files)) {
             cacheSize += ManageFile.getFileSize(cache);
         }
         return cacheSize;
